On the sex selection screen, the user's tap is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the process while the app is in the background. The screen comes back showing whatever the caller originally passed in, and the next or save button then uses that old value, not the one the user picked. The screen should keep the user's current pick across recreation, in both guide mode and save mode. This matters because the value goes straight into the session or on to the next guide screen.

Today the screen gets its state from one place only. onCreate binds the views and calls updateSexView, which reads the "sex" int extra from the intent, defaulting to 1. It highlights either the female or the male image and label, then copies that value into the sex field. The image taps overwrite sex with 1 or 0 and redo the highlighting. The button then either writes sex into the session as a string or passes it on as the "sex" extra. Nothing ever puts sex into the saved instance state, and onCreate ignores its savedInstanceState argument.

That is the cause of the gap. When Android recreates the activity, it delivers the same intent again, so updateSexView runs as if the screen were new. Take a caller that opens the screen with sex 1. The user taps the male image, so sex becomes 0 and the male image is highlighted. Then the device rotates. Under the present lines the new instance reads 1 from the intent, highlights female and sets sex back to 1. If the user does not notice and presses the button, save mode writes "1" into the session and guide mode passes 1 on. Under the new lines the instance saves 0 before it is torn down. The new onCreate finds that saved 0 and shows the male highlight, so the button writes "0" or passes 0, which is what the user chose.

The code suggests one alternative: write the tapped value back into the activity's own intent with putExtra, so that updateSexView picks it up on the next run. I do not want that. It quietly changes what the "sex" extra means, from "what the caller asked for" to "whatever was last tapped". It also does not reliably survive the process being killed, because the platform restores the original intent, not one that was changed in memory. The saved instance state bundle is the mechanism made for exactly this. I use it with a private key so it cannot clash with the "sex" and "type" extras that callers pass.

To restore a saved value I need to apply the highlight for any value, not only for the value in the intent. The same highlighting now appears three times: once inside updateSexView and once in each branch of the tap switch. I pull it into one method, showSex, which sets the two images and the two label colours and stores its argument in sex. updateSexView keeps its name and its job. It still switches the button text to save when "type" is non-empty, and it still feeds the intent value in, now through showSex. The two tap branches become showSex(1) and showSex(0). The restore path is a third caller. Without this shared method I would have to copy the block a fourth time.

showSex keeps the existing quirk on purpose. Any value other than 1 gets the male look, but sex keeps the raw value, exactly as updateSexView did with its local s. So an intent value of 2 is still shown as male and still passed on as 2 unless the user taps. Saving and restoring that 2 gives the same result. I leave the comment on updateSexView describing this, because it is still true, and I repeat the rule on showSex, where the logic now lives.

In onCreate, the restore runs after updateSexView, not instead of it. The button label still has to be set from the "type" extra on every creation, and that part of updateSexView does not depend on the choice. Calling showSex a second time with the saved value only overwrites the highlight and the field, so it costs little. I check containsKey before reading, so a bundle that lacks the key, from a version of the screen that never stored it, keeps the intent value. Without that check, getInt would fall back to 0 and force male.

The saving side is a plain override of onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state, then puts sex under the private key. I chose onCreate over onRestoreInstanceState for the reading side because everything that sets up the initial look then stays in one place. The order against updateSexView is also explicit there. Both run after ButterKnife.bind, which matters because showSex touches the bound views.

The field comment on sex currently says that updateSexView replaces the starting 0 with the intent value before any tap. After this change it is onCreate that sets it, from the intent or from the saved value, so I reword that comment. The comment in the button handler and the two output paths stay the same. The session still receives sex plus an empty string, and the next screen still receives an int extra named "sex". Callers that start this screen with an intent see no difference on a first start.

A test should pin down the following. Start with sex 1, tap male, recreate the activity, and check that the male image and red male label are shown and that the button passes 0. Start with sex 0, tap female, recreate in save mode, and check that the label still reads save and the session ends up with "1". A first start with no saved state must still show female when no extra is given. A start with the extra 2 and no tap must survive recreation as 2.

@@ -40,9 +40,13 @@
     Button btnNext;
 
     Handler handler = new Handler();
+    /** Key under which the current choice survives the screen being recreated. */
+    private static final String STATE_SEX = "state_sex";
+
     /**
-     * Current choice: 1 when the female image is selected, 0 for the male image. updateSexView
-     * replaces the starting 0 with the intent value before any tap can happen.
+     * Current choice: 1 when the female image is selected, 0 for the male image. onCreate
+     * replaces the starting 0 with the intent value, or with the value saved before the screen
+     * was recreated, before any tap can happen.
      */
     int sex = 0;
 
@@ -55,7 +59,14 @@
         if(!FormatUtils.isEmpty(getIntent().getStringExtra("type"))){
             btnNext.setText(getResources().getString(R.string.save));
         }
-        int s = getIntent().getIntExtra("sex", 1);
+        showSex(getIntent().getIntExtra("sex", 1));
+    }
+
+    /**
+     * Highlights the image and label for s and stores s in sex. Any value other than 1 gets the
+     * male look, but sex keeps the raw value. Must run after view binding.
+     */
+    void showSex(int s) {
         if (s == 1) {
             imgFemale.setImageResource(R.drawable.btn_woman_select);
             imgMale.setImageResource(R.drawable.btn_man_normal);
@@ -77,24 +88,21 @@
         setContentView(R.layout.guide_user_info);
         ButterKnife.bind(this);
         updateSexView();
+        // Keep the user's pick when the screen is recreated, instead of going back to the
+        // value the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            showSex(savedInstanceState.getInt(STATE_SEX));
+        }
     }
 
     @OnClick({R.id.img_fmale, R.id.img_male})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_fmale:
-                sex = 1;
-                imgFemale.setImageResource(R.drawable.btn_woman_select);
-                imgMale.setImageResource(R.drawable.btn_man_normal);
-                tvFemale.setTextColor(getResources().getColor(R.color.color_red_base));
-                tvMale.setTextColor(getResources().getColor(R.color.color_gray_base));
+                showSex(1);
                 break;
             case R.id.img_male:
-                sex = 0;
-                imgFemale.setImageResource(R.drawable.btn_woman_normal);
-                imgMale.setImageResource(R.drawable.btn_man_select);
-                tvFemale.setTextColor(getResources().getColor(R.color.color_gray_base));
-                tvMale.setTextColor(getResources().getColor(R.color.color_red_base));
+                showSex(0);
                 break;
         }
     }
@@ -118,4 +126,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
 }
